The legal-text screens for the voice assistant and for the find-my-device GDPR notice place a tappable policy link by searching the formatted body for the link string. If a translation of the template does not contain that string exactly, the search finds nothing and the screen crashes while it is being built, so the user never sees the legal text. The same happens on the GDPR screen when the quote-mark cleanup changes the link text. These screens should never crash because of wording. When the link text cannot be found, the body should still show and the policy link should still be reachable.

On the SVOICE screen, outside the gearoplugin package, getDialogMessage formats R.string.tnc_bixby_voice_detail with bixbyLink. It wraps the result in bixbySpanText and calls setSpan with start strPpSvoice.indexOf(bixbyLink) and end strPpSvoice.indexOf(bixbyLink) + bixbyLink.length(). The GDPR branch of FMD does the same with fmdfmgpn inside strPpFMGFMD. Neither branch checks the result of indexOf. The existing comment says the translated template must contain the link text exactly, and nothing enforces that.

When the text is missing, indexOf returns -1. SpannableStringBuilder.setSpan then rejects a range that starts before 0 and throws IndexOutOfBoundsException. This all runs from alertDialogForConfirmation inside onCreateView, so the exception takes down the whole screen. A small change in a translation is enough to trigger it, for example different capitalisation of the link phrase. On the GDPR screen there is a second way in: replaceAll collapses „„ and “ “ after formatting. If fmdfmgpn itself contains such a doubled mark, the cleaned body no longer contains the original link string.

Take an example where bixbyLink is "Privacy Notice" and the localized template produces "... see the privacy notice." Today the start is -1 and the end is 13, and the fragment throws before the view is returned. With the fix, the body becomes "... see the privacy notice." followed by a blank line and "Privacy Notice". The span covers exactly that appended text, so tapping it still reaches BixbyPNTask or the account page. Where the template does contain the link text, the text, the span position and the click behaviour are all the same as today.

Simply skipping the span when the text is missing would stop the crash. It would also leave the user with a legal notice and no way to open the policy it refers to, and that is worse on the GDPR screen. Appending the link text on its own line keeps the body readable and the link reachable. I also considered checking indexOf inline at both call sites. That would mean writing the fallback twice and computing indexOf four times. Instead I use one private helper, setLinkSpan. It takes the builder, the link text and the ClickableSpan. It searches the builder's own contents, appends when nothing is found, and then sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. Both anonymous ClickableSpans stay as they are and are passed straight in, so their onClick and updateDrawState code keeps working.

Searching the builder, and not the source string, matters for correctness. The span must be placed inside the text it is attached to. If the helper appends, the offsets only make sense against the builder. strPpSvoice and strPpFMGFMD are left as they are. On the GDPR branch, alertDialogForConfirmation shows fmdfmgSpanText and not strPpFMGFMD. Outside gearoplugin the SVOICE case shows bixbySpanText. So the appended line reaches the screen in both cases, and the HTML paths are untouched.

There are edge cases. An empty link string gives indexOf 0, and setSpan then ignores the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, the same as today, so the helper does not need a special case for it. When the link text occurs more than once, the first occurrence still gets the span, as before. The fallback adds a Log.w line so a missing phrase in a translation shows up during testing and is not silently patched over.

The comment in the SVOICE branch says the template "must therefore contain that text exactly". That is no longer a hard requirement, so I reword it to describe the fallback. The FMD comment about the span covering the first occurrence is updated the same way. The note that the quote cleanup runs before the span is placed is still accurate.

A test should build the fragment with a template that lacks the link phrase, for both SVOICE and FMD with GDPR support. It should check that onCreateView returns a view and that the body ends with the link text. It should also check that exactly one ClickableSpan covers that trailing range. A second case, with the phrase present, should pin the span to the original offsets and check that the text is unchanged.

@@ -326,13 +326,13 @@
                     }
                 } else {
                     String bixbyLink = getString(R.string.bixby_privacy_policy);
-                    // The link text is formatted into the template and then found again with
-                    // indexOf to place the span. The translated template must therefore contain
-                    // that text exactly; the span covers its first occurrence.
+                    // The link text is formatted into the template and then found again to place
+                    // the span on its first occurrence. If a translated template does not contain
+                    // that text exactly, setLinkSpan appends it on its own line instead.
                     strPpSvoice = String.format(getResources().getString(R.string.tnc_bixby_voice_detail), bixbyLink);
                     bixbySpanText = new SpannableStringBuilder(strPpSvoice);
 
-                    bixbySpanText.setSpan(new ClickableSpan() {
+                    setLinkSpan(bixbySpanText, bixbyLink, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             // On devices that support GDPR, or Korean-region devices, the policy
@@ -353,8 +353,7 @@
                             ds.setColor(getResources().getColor(R.color.eula_link_color));
                             ds.setUnderlineText(true);
                         }
-                    }, strPpSvoice.indexOf(bixbyLink), strPpSvoice.indexOf(bixbyLink) + bixbyLink.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
                 }
                 break;
 
@@ -373,8 +372,9 @@
                     fmdfmgSpanText = new SpannableStringBuilder(strPpFMGFMD);
 
                     // The span covers the first occurrence of the policy-link text inside the
-                    // cleaned string, and tapping it opens the fixed account policy page.
-                    fmdfmgSpanText.setSpan(new ClickableSpan() {
+                    // cleaned string, or the appended link text when the cleaned string no longer
+                    // contains it. Tapping it opens the fixed account policy page.
+                    setLinkSpan(fmdfmgSpanText, fmdfmgpn, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -388,7 +388,7 @@
                             ds.setColor(getResources().getColor(R.color.eula_link_color));
                             ds.setUnderlineText(true);
                         }
-                    }, strPpFMGFMD.indexOf(fmdfmgpn), strPpFMGFMD.indexOf(fmdfmgpn) + fmdfmgpn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
                 } else {
                     strPpFMGFMD = getResources().getString(R.string.privacypolicy_fmgfmd, fmgFmgFmd, fmgFmgFmd);
                     strPpFMGFMD = strPpFMGFMD.replaceAll("„„", "„");
@@ -463,6 +463,23 @@
         }
     }
 
+    /**
+     * Attaches the span to the first occurrence of linkText in spanText. When the text does not
+     * contain linkText, for example because a translation words it differently, linkText is
+     * appended after a blank line and the span is placed there. This keeps the range valid and
+     * the policy link reachable.
+     */
+    private void setLinkSpan(SpannableStringBuilder spanText, String linkText, ClickableSpan span) {
+        int start = spanText.toString().indexOf(linkText);
+        if (start < 0) {
+            Log.w(TAG, "setLinkSpan() link text not found in body, appending it");
+            spanText.append("\n\n");
+            start = spanText.length();
+            spanText.append(linkText);
+        }
+        spanText.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean isSamsungKRDevice() {
         // True only when isSamsungDevice reports true and the country ISO is exactly "KR".
         // TextUtils.equals is case-sensitive, and a null country gives false.
